When a classpath resource is not a plain file, for example because it sits inside a jar, `fileFromResourceName` copies it to a temporary file whose name no longer matches the resource. The copy of `settings.xml` ends up with a name like `settings.xml<random digits><nanoTime>`, so the extension is lost. A resource whose last path element is shorter than three characters makes the call throw an unchecked exception instead of falling back.

The temporary copy should carry exactly the resource's own file name, and it should work for names of any length. Callers and tools that look at the file name or extension should see what they expect.

For a resource whose URL starts with `file:`, the method hands back the decoded path directly, which is fine. Any other scheme, typically `jar:`, goes through `File.createTempFile(prefix, suffix)`. The prefix is the last path element of the resource and the suffix is `Long.toString(System.nanoTime())`. `createTempFile` builds the name from the prefix, a random number and then the suffix. The result therefore always ends in digits. The real name and extension of the resource only survive buried in the middle of the temporary name.

Take `conf/inside.txt` served from a jar. Today it becomes a file in the default temp directory named `inside.txt`, then a run of random digits, then the nanoTime digits. Nothing downstream can recognise it as a `.txt` file. The same applies to the XML and XSD files that `XmlConfiguration` loads through this method. Any parser, resolver or tool that picks its behaviour from the extension sees an unknown type.

The second problem is one the existing comment already admits. `createTempFile` throws `IllegalArgumentException` when the prefix has fewer than three characters. A jar resource such as `a/ab` therefore escapes the `catch (IOException e)` block entirely. The caller gets a runtime exception rather than the documented fallback to `new File(resourceFiltered)`. For a method whose comment says it never returns null and always falls back, that is a real gap.

One option the code itself suggests is to keep using `createTempFile` but move the extension into the suffix and pad short prefixes. That still produces a mangled base name, and it needs fiddly rules for names without a dot or with several dots. I would rather avoid that. Instead I create a fresh directory with `Files.createTempDirectory` and copy the resource into it under exactly its last path element. The name then comes out byte for byte as the resource's own name, whatever its length or extension. Two calls for the same resource still cannot collide, because each gets its own directory. This needs one new import, `java.nio.file.Files`, from the standard library.

I move the copying into a small private helper, `copyToTemporaryFile(URL, String)`, so that the helper can clean up after itself. It creates the directory and registers it with `deleteOnExit`. It then copies with `FileUtils.copyURLToFile` into `new File(tempDir, fileName)` and registers the file with `deleteOnExit` too. The order of registration matters. `File.deleteOnExit` deletes in reverse order of registration, so registering the directory first means the file is removed before its now-empty directory at shutdown. If the copy throws, the helper removes the whole directory with `FileUtils.deleteQuietly` and rethrows the `IOException`. The outer `catch` then logs as before and falls back to the name.

Because the helper only returns on success, `toReturn` is still null whenever the outer `catch` runs. The `FileUtils.deleteQuietly(toReturn)` there becomes pointless, so I drop it. I also reword its comment to say the partial copy has already been cleaned up. The long comment in the `else` branch about nanoTime suffixes and the unhandled `IllegalArgumentException` describes behaviour that no longer exists, so it goes. The remark that every call makes a new copy, kept until JVM exit, stays true and moves next to the helper call. I extend the method's Javadoc to state that a non-file resource is copied under its own name into a temporary directory.

There are edge cases to handle. When the resource name has no slash, `lastIndexOf('/')` gives -1 and the whole filtered name is used, matching what the old `else` branch did with `resourceName`. Backslashes were already turned into slashes before this point, so that equivalence holds. A resource name ending in a slash, such as a directory entry `conf/`, leaves an empty file name. Copying onto the directory itself would make no sense, so the helper throws an `IOException` before creating anything. The caller then gets the usual `new File("conf/")` fallback instead of the `IllegalArgumentException` that an empty prefix causes today. For `a/ab` the new code yields `<tmpdir>/resource-<random>/ab` instead of throwing.

What callers notice is limited to the path of the returned file for non-file resources. Its name now equals the resource's last path element, and it lives one directory deeper inside the system temp directory. The content, the `file:` path handling, the log messages and the fallback for missing resources are unchanged. The existing test probably only reads the copied content of `conf/inside.txt` through the returned file, so it should keep passing. `XmlConfigurationTest` reads the returned `settings.xml` file through `toPath()`, which still works.

A test should pin down that a resource loaded from a jar comes back as a file whose `getName()` equals the last path element, for example `inside.txt`. It should check that its content matches the resource, and that two calls return different parent directories. A second case should cover a jar resource whose last element is one or two characters long. That case should now return a readable copy instead of throwing. It would also be worth asserting that a path ending in a slash falls back to `new File` of the filtered name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -22,6 +23,8 @@
 
 	/**
 	 * Creates the a file handle (or temporary file) from a name of a file in the classpath.
+	 * A resource that is not a plain file (for example one inside a jar) is copied into a fresh
+	 * temporary directory under its own file name, so the name and extension are kept.
 	 * 
 	 * @param resourceName
 	 *            The name of the resource we want to obtain the file
@@ -51,26 +54,14 @@
 					// Decode the URL.
 					toReturn = new File(URLDecoder.decode(fileUrl.getFile(), "UTF-8"));
 				} else {
-				    // Resource is not a plain file: copy it to a temporary file named after its last path element.
-				    if (resourceFiltered.contains("/")) {
-				        // The nanoTime value is the suffix, so the temporary name ends in digits
-				        // rather than the resource's extension. createTempFile rejects a prefix
-				        // shorter than three characters with an IllegalArgumentException, which
-				        // this catch does not handle.
-				        toReturn = File.createTempFile(resourceFiltered.substring(resourceFiltered.lastIndexOf("/") + 1), Long
-				                .toString(System.nanoTime()));
-				    } else {
-				        toReturn = File.createTempFile(resourceName, Long.toString(System.nanoTime()));
-				    }
-					// copy URL to file and return it.
-					FileUtils.copyURLToFile(fileUrl, toReturn);
-					// Every call makes a new copy; copies are removed only when the JVM exits.
-					toReturn.deleteOnExit();
+					// Resource is not a plain file: copy it under its own file name into a fresh
+					// temporary directory. Every call makes a new copy; copies are removed only
+					// when the JVM exits.
+					toReturn = copyToTemporaryFile(fileUrl, resourceFiltered);
 				}
 			} catch (IOException e) {
-                // A partial copy is dropped, so the caller gets the name fallback below.
+                // Any partial copy has already been dropped, so the caller gets the name fallback below.
                 LogHelper.logErrorDebug(LOG, "getResource from Classloader problem, file: " + resourceName, e);
-                FileUtils.deleteQuietly(toReturn);
                 toReturn = null;
 			}
 		}
@@ -84,4 +75,36 @@
         }
 		return toReturn;
 	}
+
+	/**
+	 * Copies a resource that is not a plain file into a new temporary directory, keeping the last
+	 * path element of the resource as the file name. Both the file and the directory are deleted
+	 * when the JVM exits; on failure nothing is left behind.
+	 * 
+	 * @param fileUrl
+	 *            The URL of the resource to copy
+	 * @param resourceFiltered
+	 *            The resource name, with '/' as separator
+	 * @return the copied file
+	 * @throws IOException
+	 *             if the name has no last path element or the copy fails
+	 */
+	private static File copyToTemporaryFile(URL fileUrl, String resourceFiltered) throws IOException {
+		String fileName = resourceFiltered.substring(resourceFiltered.lastIndexOf('/') + 1);
+		if (fileName.isEmpty()) {
+			throw new IOException("No file name in resource: " + resourceFiltered);
+		}
+		File tempDir = Files.createTempDirectory("resource-").toFile();
+		// Registered before the file: deleteOnExit works in reverse order, so the directory is empty when deleted.
+		tempDir.deleteOnExit();
+		File copy = new File(tempDir, fileName);
+		try {
+			FileUtils.copyURLToFile(fileUrl, copy);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(tempDir);
+			throw e;
+		}
+		copy.deleteOnExit();
+		return copy;
+	}
 }
